The currency format action repeats itself where repetition is risky. Each place that puts the currency symbol into a format string spells its anchor out twice, once to search for and once again in pieces to rebuild it, so a slip in either copy would quietly produce a wrong format. The two callbacks that bring up the currency layout also carry identical bodies. Please simplify this so that each anchor is stated once and the layout request lives in one place. Every currency, type and decimal count must still produce exactly the format string it produces today.

The switch on type inserts the currency symbol into the format string by calling FormatStringUtil.replace with an anchor and a rebuilt version of that anchor. There are nine such calls over five cases. All of them do the same job, namely find a short piece of padding or fill text and put the symbol at a fixed point in or before it, but each spells the job out with its own StringBuilder chain.

The real weakness is that the anchor is written twice in every call. In case 1 the search text is "_-*", and the replacement is assembled from "_-", the symbol and "*". Nothing ties the two spellings together. If someone adjusts one and forgets the other, the code still compiles and the result is a format string that has lost or gained a padding character, which is hard to notice by reading. The chains are also long enough to hide the only thing that differs between cases, which is where the symbol goes.

What the calls share can be stated simply: there is a lead, a tail, and a symbol that goes between them. The search text is lead followed by tail, and the replacement is lead, symbol, tail. I put that into a small private static helper, spliceSymbol, which takes the format, the lead, the symbol and the tail and makes the one replace call. Each case then names its anchor once, already split at the insertion point, so the two forms can no longer drift apart.

The spaced branches put the symbol before the whole anchor instead of inside it. That is the same operation with an empty lead: the search text is then just the tail, and the replacement is the symbol followed by the tail. I prefer passing an empty string there to adding a second helper, because two helpers would bring back a choice that a reader has to check in each case. The helper's comment says what an empty lead means.

Take type 4 with the symbol "$" and a fragment "_(* 0". Today the call searches for "_(*" and writes "_(" plus "$" plus "*", giving "_($* 0". With the helper, the lead is "_(" and the tail is "*", so the search text is again "_(*", the replacement is again "_($*", and the result is the same "_($* 0".

Type 1 with a spaced symbol is the case to be careful about, because it makes two replacements in sequence. For a symbol " kr" and a fragment 0_-;\-0 the first call gives 0 kr_-;\-0 and the second gives 0 kr_-; kr\-0. The second works on the output of the first, so the order could matter if a symbol ever contained the second anchor. I keep both calls, in the same order, and the same two steps come out of the new lines.

I considered going further and merging cases, since case 2 and the plain branch of case 0 both split "-*" at the same point. I also considered a table of anchors indexed by type. Neither seems worth it: the cases correspond to distinct preset types, the spaced check applies only to three of them, and the double insertion in case 1 would need an exception in any table. Leaving the switch in place, with needsSpacedSymbol asked exactly where it is asked now, keeps the structure easy to compare with the presets.

The quoted dash that receives the question marks uses the same StringBuilder style, but it is not a symbol insertion, so I do not push it through a helper named for symbols. A plain concatenation reads better there and yields the same text. With two decimal places, assuming questionMarks returns one mark per place as its name suggests, both forms give the quoted dash followed by two question marks.

The other duplication is smaller. inputProgress and formatMissing each fetch the editor and ask its presenter's editorView to update for layoutIdFor(3), with identical statements. Having one callback call the other would save a method, but it would suggest that missing a format is a kind of input progress, and a later change to one would silently alter the other. A private showCurrencyLayout that both call says what is meant. Both callbacks keep their names, visibility and effect.

No caller should notice any of this. What a test should pin down is the finished format string for each of the five types, with a spaced and an unspaced symbol where the branch exists, and with zero and two decimals. The spaced type 1 result deserves its own check, since it is the only one with two insertions. It is also worth asserting that both callbacks request the same layout. The expected strings should be captured from the present behaviour first, so that the comparison is against what the code does now and not against my reading of it.

@@ -24,8 +24,7 @@
 
 	@Override
 	public void inputProgress() {
-		CalcEditorActivity panel = getEditor();
-		panel.getPresenter().editorView.updateForState(layoutIdFor(3));
+		showCurrencyLayout();
 	}
 	
 	@Override
@@ -35,6 +34,11 @@
 	
 	@Override
 	protected void formatMissing() {
+		showCurrencyLayout();
+	}
+
+	/** Asks the editor view to show the layout for mode 3. */
+	private void showCurrencyLayout() {
 		CalcEditorActivity panel = getEditor();
 		panel.getPresenter().editorView.updateForState(layoutIdFor(3));
 	}
@@ -66,7 +70,7 @@
 					FormatHelper.zeroDecimalPattern(decimalPlace));
 			
 			format = FormatStringUtil.replace(format, "\"-\"",
-					new StringBuilder().append("\"-\"").append(FormatHelper.questionMarks(decimalPlace)).toString());
+					"\"-\"" + FormatHelper.questionMarks(decimalPlace));
 		}
 		// Index 0 adds no symbol. Spaced symbols are inserted before a trailing padding anchor,
 		// after the number; the others go after the padding prefix and before the fill asterisk.
@@ -76,40 +80,31 @@
 			switch(type) {
 			case 0:
 				if(FormatHelper.needsSpacedSymbol(symbolIndex)) {
-					format = FormatStringUtil.replace(format, "_-;",
-							new StringBuilder().append(symbol).append("_-;").toString());
+					format = spliceSymbol(format, "", symbol, "_-;");
 				} else {
-					format = FormatStringUtil.replace(format, "-*", 
-							new StringBuilder().append("-").append(symbol).append("*").toString());
+					format = spliceSymbol(format, "-", symbol, "*");
 				}
 				break;
 			case 1:
 				if(FormatHelper.needsSpacedSymbol(symbolIndex)) {
-					format = FormatStringUtil.replace(format, "_-;",
-							new StringBuilder().append(symbol).append("_-;").toString());
-					format = FormatStringUtil.replace(format, "\\-",
-							new StringBuilder().append(symbol).append("\\-").toString());
+					format = spliceSymbol(format, "", symbol, "_-;");
+					format = spliceSymbol(format, "", symbol, "\\-");
 				} else {
-					format = FormatStringUtil.replace(format, "_-*",
-							new StringBuilder().append("_-").append(symbol).append("*").toString());
+					format = spliceSymbol(format, "_-", symbol, "*");
 				}
 				break;
 			case 2:
-				format = FormatStringUtil.replace(format, "-*", 
-						new StringBuilder().append("-").append(symbol).append("*").toString());
+				format = spliceSymbol(format, "-", symbol, "*");
 				break;
 			case 3:
 				if(FormatHelper.needsSpacedSymbol(symbolIndex)) {
-					format = FormatStringUtil.replace(format, "_ ;", 
-							new StringBuilder().append(symbol).append("_ ;").toString());
+					format = spliceSymbol(format, "", symbol, "_ ;");
 				} else {
-					format = FormatStringUtil.replace(format, "_ *",
-							new StringBuilder().append("_ ").append(symbol).append("*").toString());
+					format = spliceSymbol(format, "_ ", symbol, "*");
 				}
 				break;
 			case 4:
-				format = FormatStringUtil.replace(format, "_(*",
-						new StringBuilder().append("_(").append(symbol).append("*").toString());
+				format = spliceSymbol(format, "_(", symbol, "*");
 				break;
 			}
 		}
@@ -122,4 +117,13 @@
 		layoutId = layoutIdFor(3);
 		FormatHelper.refreshCellFormat(rootActivity);
 	}
+
+	/**
+	 * Inserts the symbol into the format at the point where lead and tail meet. The anchor that
+	 * is searched for is lead followed by tail, so lead "_(" and tail "*" look for "_(*" and put
+	 * the symbol before the asterisk. An empty lead puts the symbol right before the tail.
+	 */
+	private static String spliceSymbol(String format, String lead, String symbol, String tail) {
+		return FormatStringUtil.replace(format, lead + tail, lead + symbol + tail);
+	}
 }
